When a span ends, the sweep of the active-span table ends the default owner's leftover spans while it still holds the table's write lock. Whatever runs as part of ending a span then blocks every other user of the table, and can alter the table mid-sweep. If ending one span throws, the sweep stops half done and the remaining spans stay open.

Spans should be ended only after the sweep has given its write lock back. A runtime exception from one span must not keep the others from being ended. It should still reach the caller, without the downstream listener being notified, and the failed span's entry should be gone from the table.

The sweep in `onSpanEnded` does two jobs in one loop. It unlinks entries whose referent is `SpanOwners.DEFAULT`, and at the same moment it calls `end` on the spans of those entries if their state is -1 or -3. Both happen between taking the write lock and dropping it. The first job needs the lock, because it rewrites the chains of a shared table. The second does not: it works on a span that the sweep has already picked out.

Holding the lock across `end` is the root of the trouble. `end` belongs to the span, and ending a span probably notifies listeners, quite possibly this one again. All of that runs while no other thread can read or write the table. If any of it waits for another thread that needs the same table, neither gets any further. The sweep should hold the lock for pointer work only.

There is also a hazard within a single thread. The lock is reentrant, so code reached from `end` can enter the table again while the outer loop stands in the middle of a bucket. The loop removes leading entries by storing a new bucket head after it has walked the chain, as the comment beside the unlinking says. If something puts a new entry at the head of that bucket during `end`, the later store overwrites it and the entry is lost. Whether `end` really does that still has to be checked, but the loop should not depend on the answer.

The third weakness is failure. Take a bucket A -> B -> C -> D where A and C belong to the default owner. A has state -1 and `endNanos` -1, C has state -3 and `endNanos` 500, and the span that triggers the sweep is a `LoginEmailRegisterSuspend` with `finishedAtNanos` 900. If A's `end(900)` throws, the present loop leaves at once. C is never ended, the new head of the bucket is never stored, so A is still linked, and later buckets are not looked at. The forward to the downstream listener is skipped as well.

I split the work into two phases. `unlinkDefaultOwnerEntries` does the locked part and returns the entries it took out, in the order it met them. `endSpans` then walks that list once the sweep's write lock is released. For the bucket above, the first phase returns A and C and leaves B -> D. The second calls `end(900)` on A and `end(500)` on C. Those are the same calls with the same times in the same order as today when nothing fails; only the moment differs.

When A throws under the new arrangement, the table is already consistent, because all the unlinking is finished. `endSpans` keeps the exception, goes on to C with 500, and throws A's exception at the end. If C fails too, its exception is attached to the first as suppressed. The check that the two are not the same object matters, since `addSuppressed` rejects an exception that is asked to suppress itself. The caller sees the first failure, as it does now, and because the throw happens before the forward, the downstream listener is still not told in that case.

Carrying on after a failure is not optional once the phases are apart. After the first phase the list is the only place that still knows these entries; the table has let go of them. Stopping at the first exception would leave the remaining spans open with nothing left to find them. The price is that a failed span is not met again by a later sweep, whereas today its entry can stay linked. I accept that: retrying a span whose `end` has already thrown once is an accident of where the loop broke off, and it would probably just throw again on every sweep. I catch only `RuntimeException`. An `Error` still leaves immediately, since continuing after one is rarely sensible.

The state check needs some thought, because it could sit in either phase. I put it directly before `end`, which is where it effectively stands now. Ending one span may change the state of another, for instance if the same span appears in two entries: the first call ends it and the second entry should then see the new state. A check made during the sweep would record both as endable and could call `end` twice. Checking late also narrows the window in which another thread ends the span first, though it does not close it, and the present check does not close it either.

For that reason the list takes every unlinked entry, whatever its state, and not just those in -1 or -3. An entry in another state is skipped in the second phase, so it is still unlinked without being ended. I collect entries and not bare spans because `endNanos` lives on the entry, and -1 there still means that the fallback time applies. The fallback is settled before the sweep, so time spent waiting for the lock does not shift it.

One alternative is to keep a single loop and drop the lock around each `end`. That would let other threads reshape the chain while I hold a position in it, so I would have to restart the bucket after each span. Copying out a list is simpler and costs one small allocation per sweep. Another alternative is to pass the spans to an executor, but then they would be ended after the downstream listener has been notified, and that order should stay as it is.

Two consequences deserve plain words. Another thread may now find the table already swept while some of those spans are not ended yet; today the lock hides that interval. And if the caller itself holds the write lock when `onSpanEnded` is entered, giving back the sweep's own hold does not free the lock, so the spans are still ended under the caller's hold. I cannot release a lock that the caller relies on, so I record that in the comment on reentrant holds. The header comment also has to describe the new order.

A test should put the A, B, C, D bucket in place and check that A gets 900, C gets 500 and B -> D remains. From inside `end` it should assert that the current thread has no write hold on the lock. A second case should make A throw and check that C is still ended, that A's exception reaches the caller, that the downstream listener is not called, and that neither A nor C is left in the table. A third should put one span in two entries and expect a single `end`, provided that the first call moves its state away from -1 and -3.

@@ -1,7 +1,8 @@
 /*
  * Span listener that, when a span ends, sweeps the owner's table of active spans under its write
- * lock. It removes every entry whose referent is the default owner, ends those spans, and then
- * forwards the ended span to the downstream listener. Entries without their own end time get one
+ * lock, removing every entry whose referent is the default owner. With that lock given back it
+ * ends those spans, trying each one even if another fails, and then forwards the ended span to the
+ * downstream listener unless a failure was thrown. Entries without their own end time get one
  * from the ended span if it is a LoginEmailRegisterSuspend, and otherwise from the elapsed
  * realtime clock.
  */
@@ -9,6 +10,8 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.tracing.SpanListener;
@@ -46,8 +49,18 @@
         } else {
             fallbackEndNanos = SystemClock.elapsedRealtimeNanos();
         }
+        // Ending a span runs code outside this class, so it waits until the table is consistent
+        // and the sweep's write lock is released.
+        List<ItemLambdaF> unlinked = unlinkDefaultOwnerEntries(requestOtpAction.spanTracker.activeSpans);
+        endSpans(unlinked, fallbackEndNanos);
+        ((SpanListener) requestOtpAction.downstream.listener).onSpanEnded(itemLambdaC);
+    }
+
+    // Removes every entry held by the default owner from the table and returns the removed entries
+    // in the order they were found. No span is ended here; that is left to the caller.
+    private static List<ItemLambdaF> unlinkDefaultOwnerEntries(TimerHolder timerHolder) {
         Object obj = SpanOwners.DEFAULT;
-        TimerHolder timerHolder = requestOtpAction.spanTracker.activeSpans;
+        List<ItemLambdaF> unlinked = new ArrayList<>();
         timerHolder.getClass();
         ReentrantReadWriteLock reentrantReadWriteLock = (ReentrantReadWriteLock) timerHolder.lock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
@@ -55,7 +68,8 @@
         int i = 0;
         // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a thread holding
         // only read locks would block forever in lock(). A thread that already holds the write
-        // lock just takes it again reentrantly and releases nothing.
+        // lock just takes it again reentrantly and releases nothing. The spans are then ended
+        // under that outer hold, which is not ours to release.
         if (reentrantReadWriteLock.getWriteHoldCount() == 0) {
             i = reentrantReadWriteLock.getReadHoldCount();
         }
@@ -73,22 +87,11 @@
                 if (itemLambdaF != null) {
                     ItemLambdaF itemLambdaF2 = null;
                     ItemLambdaF itemLambdaF3 = null;
-                    // Unlink entries held by the default owner, ending their spans in state -1 or -3.
+                    // Unlink entries held by the default owner, collecting them whatever the state
+                    // of their span.
                     for (ItemLambdaF itemLambdaF4 = itemLambdaF; itemLambdaF4 != null; itemLambdaF4 = itemLambdaF4.next) {
                         if (itemLambdaF4.get() == obj) {
-                            LoginEmailRegisterSuspend loginEmailRegisterSuspend2 = itemLambdaF4.span;
-                            int state = loginEmailRegisterSuspend2.state.get();
-                            // Spans in other states are unlinked without being ended. An entry's
-                            // own endNanos is used unless it is -1, in which case the fallback
-                            // time is used.
-                            if (state == -1 || state == -3) {
-                                long j = itemLambdaF4.endNanos;
-                                if (j != -1) {
-                                    loginEmailRegisterSuspend2.end(j);
-                                } else {
-                                    loginEmailRegisterSuspend2.end(fallbackEndNanos);
-                                }
-                            }
+                            unlinked.add(itemLambdaF4);
                             // When no kept entry comes before this one, the removal takes effect
                             // through the new bucket head stored below.
                             if (itemLambdaF2 != null) {
@@ -115,6 +118,37 @@
             }
             writeLock.unlock();
         }
-        ((SpanListener) requestOtpAction.downstream.listener).onSpanEnded(itemLambdaC);
+        return unlinked;
+    }
+
+    // Ends the spans of unlinked entries that are in state -1 or -3. The table no longer knows
+    // these entries, so a runtime exception from one span must not leave the rest open: the first
+    // one is thrown after the last span, with any later ones suppressed in it.
+    private static void endSpans(List<ItemLambdaF> unlinked, long fallbackEndNanos) {
+        RuntimeException failure = null;
+        for (ItemLambdaF itemLambdaF : unlinked) {
+            LoginEmailRegisterSuspend loginEmailRegisterSuspend = itemLambdaF.span;
+            // Read just before ending, since ending an earlier span may have changed it. Spans in
+            // other states are left as they are.
+            int state = loginEmailRegisterSuspend.state.get();
+            if (state != -1 && state != -3) {
+                continue;
+            }
+            // An entry's own endNanos is used unless it is -1, in which case the fallback time is
+            // used.
+            long j = itemLambdaF.endNanos;
+            try {
+                loginEmailRegisterSuspend.end(j != -1 ? j : fallbackEndNanos);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
